Pressing an ExpandedHitView never shows on screen. setPressed records the flag and isPressed reports it, but the background drawable is not told, so a selector with a pressed item keeps drawing its normal look for the whole touch. Users get no feedback that they have hold of the view.

The background should take on its pressed look when setPressed(true) is called and lose it on setPressed(false). It should agree with isPressed whenever the view's drawable state is recomputed. isPressed, the public pressed field and plain, stateless backgrounds should keep working as they do now.

The override of setPressed does a single thing: it copies its argument into the public field pressed. It does not call the superclass and does not ask for a redraw or a state refresh. isPressed returns the same field, so any code that asks the view whether it is pressed gets the right answer. The background drawable is the one party that never hears about it.

On Android a stateful drawable learns its state from the view's drawable state, an array of state attributes that View builds in onCreateDrawableState. View fills in the pressed attribute from its own private flag, not by calling isPressed. Because this class overrides setPressed without calling super, that flag is never raised here. So there are two gaps: nothing triggers a refresh when the pressed state changes, and even a refresh that happens for another reason, such as a change of enabled state, builds an array without the pressed attribute.

Take a selector background with a red item for state_pressed and a grey default, on an enabled view. Today setPressed(true) makes pressed true and isPressed() return true, while the selector stays grey because its state is not touched. Calling setEnabled(false) and then setEnabled(true) afterwards does recompute the state, yet the selector still comes out grey, since state_pressed is missing. With both gaps closed, setPressed(true) leads to an array that contains state_pressed, the selector picks red and the view is invalidated. setPressed(false) then gives an array without that attribute, and it goes back to grey.

The shortest remedy would be to call super.setPressed(pressed) next to the assignment. I decide against it, because the comment on the field says that pressed state lives here rather than in View's own state, and that call would create a second copy. The two could drift apart, since the field is public and can be written directly, and isPressed would then say one thing while the background showed another. View's private flag also feeds its built-in touch handling, including whether a release counts as a click, so raising it could alter click behaviour. That goes beyond missing visual feedback.

Instead I keep the field as the only source and let the view contribute it to its drawable state. An override of onCreateDrawableState returns the superclass result untouched when pressed is false. When it is true, it asks the superclass for one extra slot and merges a one-element state_pressed array into it with mergeDrawableStates, which is the framework's usual route for a view with a state of its own. The extra slot matters: the merge writes after the last used entry, so an array without room would overflow. Passing extraSpace + 1 also keeps whatever room the caller asked for.

setPressed then has to call refreshDrawableState after storing the value, in that order, because the refresh reads the field. I considered refreshing only when the value differs from the previous one, but that would go wrong with the public field. If some code writes pressed = true directly and setPressed(true) follows, a comparison sees no change and the background stays stale. Refreshing on every call avoids this and costs little, as a drawable that is handed the state set it already has reports no change and does not ask to be redrawn.

A direct write to the field still does not repaint anything by itself, because a plain field has no hook. The new look appears at the next refresh, whatever causes it. Making the field private would solve that, but other code may rely on it, so I keep it public and state in its comment that setPressed is the way to have the background follow.

The state array can be requested very early, for instance while a background is being attached during construction. At that point pressed still has its default of false, so the override simply defers to the superclass. The pressed attribute array is a static constant and exists before any instance does, so there is no initialisation order to worry about. If the view is set to duplicate its parent's state, the parent's array may already hold state_pressed. A second entry of the same attribute does no harm to state matching.

What a caller notices is limited to stateful backgrounds: one with a pressed item now shows it. A plain colour or bitmap is not stateful and looks the same as before. A parent that passes its own pressed state down to its children through setPressed now also lights up this view, which matches what isPressed already reports. The comments on the class, the field and the drawable need to mention the new link, so that the next reader knows the background follows the flag.

A test should use a StateListDrawable with a pressed item and a default item as the background, call setPressed(true), and check that getDrawableState contains state_pressed and that the drawable's current item is the pressed one. It should then call setPressed(false) and check that both return to normal. Two further cases are worth pinning down: writing the field directly and then calling setPressed(true) must still update the background, and toggling the enabled state while pressed must keep the pressed attribute. isPressed should be asserted at each step, so that the flag and the look are shown to agree.

@@ -8,11 +8,21 @@
 
 /**
  * View of a fixed width whose background drawable is sized to its measured
- * bounds and whose hit area extends beyond its edges.
+ * bounds and whose hit area extends beyond its edges. The background also
+ * follows the pressed state given to setPressed, so a stateful drawable can
+ * show its pressed look.
  */
 public final class ExpandedHitView extends View {
     /**
+     * State merged into the drawable state while the view is pressed.
+     */
+    private static final int[] PRESSED_STATE = {android.R.attr.state_pressed};
+
+    /**
      * Backs isPressed and setPressed, so pressed state lives here rather than in View's own state.
+     * onCreateDrawableState reads it to report the state to the background. Writing the field
+     * directly does not repaint anything until the next refresh; call setPressed to have the
+     * background follow at once.
      */
     public boolean pressed;
 
@@ -24,7 +34,8 @@
     public int mode;
 
     /**
-     * Background drawable, resized to the measured bounds.
+     * Background drawable, resized to the measured bounds. If it is stateful, it is also given
+     * the pressed state of this view.
      */
     public Drawable drawable;
 
@@ -60,6 +71,21 @@
         return hitRect.contains(x, y);
     }
 
+    /**
+     * Adds the pressed state to the states View reports. View only looks at its own pressed flag,
+     * which is never set here, so without this the background would not learn of a press.
+     */
+    @Override
+    protected final int[] onCreateDrawableState(int extraSpace) {
+        if (!this.pressed) {
+            return super.onCreateDrawableState(extraSpace);
+        }
+
+        // One slot more than asked for, to leave room for the pressed state.
+        int[] state = super.onCreateDrawableState(extraSpace + PRESSED_STATE.length);
+        return mergeDrawableStates(state, PRESSED_STATE);
+    }
+
     @Override
     public final boolean isPressed() {
 
@@ -80,9 +106,15 @@
 
 
 
+    /**
+     * Stores the pressed state and brings the background drawable in line with it.
+     */
     @Override
     public final void setPressed(boolean pressed) {
         this.pressed = pressed;
+        // Done on every call, not only on a change: the field is public, so it may already hold
+        // this value while the background still shows the old one.
+        refreshDrawableState();
     }
 
 
